Opening the app asks the server for the current event, and today that means downloading every Event row just to pick one on the phone. The list grows with each past event, so startup gets slower and heavier over time. Past the server's default page size the answer can also be wrong, because the "last event" fallback only sees the rows that came back. Finding the current event should cost one small reply whatever the number of events, and should still give the same event: running, else next, else the latest one.

Right now `fetchCurrentEvent` builds an unfiltered query on `Event`, orders it by `start_date` ascending and calls `findInBackground` without a limit. Every event the server returns is sent to the device. `pickCurrentEvent` then walks that list and returns the first event whose end has not passed. The end is `getEndDate()`, or `getStartDate()` when there is no end date. If nothing qualifies, it returns the last element it walked. So the server does no filtering, and the phone does all of it after the whole table has arrived.

This runs when the event is fetched at startup, and `fetchActivities` depends on its result, since it reads `Event.getCurrent()`. The cost grows with every event ever created, even though the answer is a single row. There is also a correctness problem hidden in the cost. The query sets no limit, so Parse applies its default page size of 100. With more than 100 events, the "last" fallback is the 100th event by start date, not the real latest one. A current event beyond that page would never be found at all.

The fix is to let the server apply the same test the loop applies and return at most one row. The loop's condition splits into two cases. An event counts if `end_date` is not before now. An event also counts if it has no `end_date` and its `start_date` is not before now. Each case is a simple constraint: `whereGreaterThanOrEqualTo("end_date", now)` for the first, and `whereDoesNotExist("end_date")` plus `whereGreaterThanOrEqualTo("start_date", now)` for the second. `ParseQuery.or` combines them. The combined query keeps the old `orderByAscending("start_date")`, and `setLimit(1)` returns the first such event in the same order the loop used. "Greater than or equal" matches `!end.before(now)` exactly, so an event ending at this very instant still counts on both sides.

I use `findInBackground` with a limit of 1 rather than `getFirstInBackground`. `getFirst` reports "no match" as a `ParseException`, which would look the same as a failed request. The old contract gives null only on failure or when there are no events at all. An empty match is not a failure here; it means nothing is running or upcoming, and the code has to go on to the fallback. With `find`, an empty list and an error stay distinct.

For the fallback, the old code returned the last element of the ascending list, which is the event with the greatest `start_date`. A second query ordered by `start_date` descending with a limit of 1 returns that same event directly. The first request already found nothing current, so no filter is needed. This costs a second round trip, but only when every event is over, which is the rare case. The common case, with an event running or coming up, stays at one round trip and now carries one row instead of the whole table.

I keep a client-side check on the single row the server returns. I extract it from the loop as `hasNotEnded(event, now)`. It is the same expression the loop used, so both sides apply one rule. If the row ever fails the check, for example because a stored `end_date` is an explicit null that the server does not treat as missing, the code falls back to the latest event instead of returning one that has ended. `now` is taken once, before the query is built. The server filter and the local check then compare against the same instant, so an event cannot pass one and fail the other because a few milliseconds went by between them.

The alternative the code suggests is to keep downloading the list and only add `setLimit(1000)`, as `fetchActivities` does. That fixes the cap and makes the cost worse. Another option is to cache the event on the device, but the current event changes as time passes, and the cost here is a missing server filter, not repeated calls. Narrowing the query is the change that fixes both the size and the cap.

`pickCurrentEvent` is private, so replacing it with `hasNotEnded` breaks nothing outside this class. The public `fetchCurrentEvent(ObjectCallback)` keeps its signature. `EventFetcher` calls it with just a callback, and that still compiles and still receives an `Event` or null. On failure of the first request the callback still gets null, as before. On failure of the fallback request it also gets null, which matches what a failed request gave before. The only new case is an empty fallback list, meaning there are no events, and it also gives null, as the old empty loop did.

Here is a worked example. Take three events: A starts January 1 and ends January 3, B starts March 1 and ends March 2, and C starts June 1 with no end date. Let now be March 1 at noon. The old code downloads A, B and C. It skips A because January 3 is before now, and returns B because March 2 is not. The new code's first branch matches B, and its second branch matches C because June 1 is not before now. Ordered by start date that gives B then C, and the limit of 1 returns B. The local check passes, so B is the result: the same answer from a one-row reply.

Now move the clock to July 1. The old loop rejects A and B by their end dates and C by its start date, and falls out with C as `last`. The new first query matches nothing: no end date is on or after July 1, and June 1 is before July 1. The code then runs the descending query, which returns C. The answer is the same, and it is now correct even when there are thousands of events.

Events with no `start_date` need a thought. Ascending order puts them first and descending order puts them last, probably, which is how the server's sorting treats missing values. The old loop saw them first, rejected them unless they had a future end date, and only returned one as `last` when every event lacked a start date. The new queries keep the same ordering key in both directions, so the event chosen is still the one with the latest start whenever any event has a start date.

A test should fix several cases: the running event in the middle of a list; an upcoming event that has no end date; the moment when the end equals now; the case where every event has ended, which must return the latest-starting one and not just any ended event; and the empty table, which must give null. One more case covers a table of more than 100 events whose current event sorts past the hundredth. It fails under the old code and should pass under the new one.

Only the method comment and the body of `fetchCurrentEvent` change, along with the private helpers beside it. The comment keeps its promise about which event is returned and now says that the server picks it and that at most one row is downloaded. The fallback case costs a second request.

@@ -44,33 +44,68 @@
 
     /**
      * Gives the event running now, else the next one to start, else the last one to end; null when
-     * there is no event.
+     * there is no event. The server picks the event, so at most one row is downloaded however many
+     * events there are; only when every event is over does it take a second request.
      */
     public void fetchCurrentEvent(final ObjectCallback callback) {
+        final Date now = new Date();
+        ParseQuery<Event> query = notEndedQuery(now);
+        query.orderByAscending("start_date");
+        query.setLimit(1);
+        query.findInBackground(new FindCallback<Event>() {
+            @Override
+            public void done(List<Event> events, ParseException e) {
+                if (e != null) {
+                    callback.onResult(null);
+                    return;
+                }
+
+                Event first = events.isEmpty() ? null : events.get(0);
+                if (first != null && hasNotEnded(first, now)) callback.onResult(first);
+                else fetchLastEvent(callback);
+            }
+        });
+    }
+
+    /**
+     * Events whose end date is not before now, or that have no end date and whose start date is
+     * not before now; the same test hasNotEnded applies on the device.
+     */
+    private ParseQuery<Event> notEndedQuery(Date now) {
+        ParseQuery<Event> endsLater = ParseQuery.getQuery(Event.class);
+        endsLater.whereGreaterThanOrEqualTo("end_date", now);
+
+        ParseQuery<Event> startsLater = ParseQuery.getQuery(Event.class);
+        startsLater.whereDoesNotExist("end_date");
+        startsLater.whereGreaterThanOrEqualTo("start_date", now);
+
+        List<ParseQuery<Event>> queries = new ArrayList<>();
+        queries.add(endsLater);
+        queries.add(startsLater);
+        return ParseQuery.or(queries);
+    }
+
+    /**
+     * An event is over once its end date, or its start date when it has no end date, is before now.
+     */
+    private boolean hasNotEnded(Event event, Date now) {
+        Date end = event.getEndDate() != null ? event.getEndDate() : event.getStartDate();
+        return end != null && !end.before(now);
+    }
+
+    /**
+     * No event is running or to come, so gives the one that starts last, or null when there is none.
+     */
+    private void fetchLastEvent(final ObjectCallback callback) {
         ParseQuery<Event> query = ParseQuery.getQuery(Event.class);
-        query.orderByAscending("start_date");
+        query.orderByDescending("start_date");
+        query.setLimit(1);
         query.findInBackground(new FindCallback<Event>() {
             @Override
             public void done(List<Event> events, ParseException e) {
-                callback.onResult(e == null ? pickCurrentEvent(events) : null);
-            }
-        });
-    }
-
-    /**
-     * events are ordered by start date, so the first one not yet ended is running or next.
-     */
-    private Event pickCurrentEvent(List<Event> events) {
-        Date now = new Date();
-        Event last = null;
-
-        for (Event event : events) {
-            Date end = event.getEndDate() != null ? event.getEndDate() : event.getStartDate();
-            if (end != null && !end.before(now)) return event;
-            last = event;
-        }
-
-        return last;
+                callback.onResult(e == null && !events.isEmpty() ? events.get(0) : null);
+            }
+        });
     }
 
     /**
